The My Music tests read the Favourite and Artist lists the moment the first entry arrives, and read the album list straight after the delete toast. If a load answers later and lists an entry twice, or brings the deleted album back, the tests still pass. Only the check on a freshly saved album lets outstanding loads answer first.

The favourite songs, the followed artists and the album list, both after saving and after deleting, should hold exactly the expected names when they first appear and still hold them once the loads have answered. No existing check may get weaker.

The favourite songs check waits until `songTab.songs` is non-null and non-empty, copies the names into a list at once and compares it with "Bertaut". The followed artists check does the same with `artistTab.artists` and "Nadin Amizah". Both are single snapshots, taken at the earliest moment when there is anything to compare. What the screen does with an answer that arrives a little later is never looked at.

The album side already shows why this matters. After the saved album appears, the code idles for 2000 with the comment that each load the screen asked for has answered, and only then expects the album exactly once. So a second answer arriving after the first is something these tests already reckon with, but only in that one place. I infer that the Favourite and Artist tabs can load more than once too; whether they do or not, the test should hold them to the same standard.

The delete check has the same weakness in the other direction. It waits for the backend to drop the album and for the toast, then immediately expects no names. A list request sent before the delete could answer afterwards and put the row back, and the test would already be finished.

Take a concrete case for the songs. The first answer gives one song, so the names are [Bertaut] and today's comparison passes. If a second answer then appends the same song, the tab holds [Bertaut, Bertaut] and nothing notices. With the new check the first read still gives [Bertaut], the app idles for 2000, and the second read gives [Bertaut, Bertaut], which fails with the message that it is after every load. For the delete, a first read of [] followed by a second read of [Selamat Ulang Tahun] passes today and fails under the new check.

The simplest fix would be to put an idle in front of each existing comparison. I don't want that, because it gives something up: today the list must be right as soon as it is read, and after an idle a list that starts wrong and corrects itself would slip through. Waiting until the names equal the expected ones has the same flaw. So `assertStaysListed` compares once at the start, idles, and compares again. For songs, artists and the deletion it keeps the present comparison at the present moment and adds a later one.

For the second comparison to mean anything, the names have to be read afresh. A list copied before the idle would simply be compared with itself. That is why the helper takes a `Supplier` and why the copying loops move into `songNames` and `artistNames`, which go back to the tab's own field on every call. The artist loop keeps its cast to `ArtistBrief`, since the present code needs it to get at the name.

The albums need a little more care. The deletion test reads through an `albums` variable that it obtained before the delete. If the screen swaps in another list view, that variable points at something no longer on screen, and an empty result from it proves little. `shownAlbums` looks up `recycler_view_album` again on each read and hands it to `albumNames`. When no album list shows at all, which is a plausible way for a screen to present an empty collection, it returns an empty list. That suits the deletion, and it can't hide a missing album after saving, because there the expected list is not empty.

The check after saving moves onto the same helper, so the idle and its comment live in one place. It becomes slightly stricter as well: the album must be listed exactly once as soon as the wait for it ends, and again after the idle. I expect that to hold, since the wait before it already requires the album's name in the shown list, but it is the one spot where an additional early comparison appears, so it deserves attention on the first run.

The cost is one more idle of 2000 for each of the songs, the artists and the deletion; the check after saving already has its own. I keep the same figure rather than picking a new one, because it is the value this code already treats as enough for the loads to answer. An answer slower than that would still be missed, so the check narrows the gap without closing it entirely.

Other tests lean on `find` and `waitFor` from this class, for example for the home and search screens, and neither needs to change. The new helpers declare `throws Exception` only where they idle, and the methods that call them already declare it. What the tests pin down is a name listed exactly once, at first sight and after the loads, and an album that stays gone once deleted.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +87,7 @@
         // its first tab: the songs (the second holds the podcasts' episodes)
         MyMusicSongFragment songTab = (MyMusicSongFragment) find(main.getSupportFragmentManager(), MyCollectionFragment.class).pagerAdapter.getItem(0);
         waitFor("the favourite songs", () -> songTab.songs != null && !songTab.songs.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (SongBrief song : songTab.songs) {
-            names.add(song.getSongName());
-        }
-        assertEquals(List.of("Bertaut"), names);
+        assertStaysListed(List.of("Bertaut"), () -> songNames(songTab));
 
         main.onBackPressed();
         waitFor("My Music again", () -> UserSteps.shown(main, R.id.card_artist) != null);
@@ -99,11 +96,7 @@
                 && find(main.getSupportFragmentManager(), MyCollectionFragment.class).showPageArtist);
         MyMusicArtistFragment artistTab = (MyMusicArtistFragment) find(main.getSupportFragmentManager(), MyCollectionFragment.class).pagerAdapter.getItem(0);
         waitFor("the followed artists", () -> artistTab.artists != null && !artistTab.artists.isEmpty());
-        List<String> artists = new ArrayList<>();
-        for (Object followed : artistTab.artists) {
-            artists.add(((ArtistBrief) followed).getArtistName());
-        }
-        assertEquals(List.of("Nadin Amizah"), artists);
+        assertStaysListed(List.of("Nadin Amizah"), () -> artistNames(artistTab));
 
         // the Playlist card lists the user's own playlist, one that the backend holds from its seed
         main.onBackPressed();
@@ -153,7 +146,7 @@
         UserSteps.tap(menuRow(main, main.getString(R.string.delete_album)));
         waitFor("the backend drops the album", () -> favouriteAlbums(2001).equals("[]"));
         waitFor("the toast", () -> "Selamat Ulang Tahun Terhapus".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(), albumNames(albums));
+        assertStaysListed(List.of(), () -> shownAlbums(main));
     }
 
     /**
@@ -196,9 +189,42 @@
         UserSteps.click(main, R.id.card_album);
         waitFor("the saved album", () -> UserSteps.shown(main, R.id.recycler_view_album) != null
                 && UserSteps.texts(UserSteps.shown(main, R.id.recycler_view_album)).contains("Selamat Ulang Tahun"));
+        assertStaysListed(List.of("Selamat Ulang Tahun"), () -> shownAlbums(main));
+        return main;
+    }
+
+    /**
+     * Expects exactly these names in the list, now and again once the screen's loads have answered: a late answer must
+     * neither list a name twice nor bring back one that was deleted. The names are read anew each time.
+     */
+    static void assertStaysListed(List<String> expected, Supplier<List<String>> names) throws Exception {
+        assertEquals("the list as first shown", expected, names.get());
         AppLauncher.idle(2000); // each load that the screen asked for has answered
-        assertEquals(List.of("Selamat Ulang Tahun"), albumNames((RecyclerView) UserSteps.shown(main, R.id.recycler_view_album)));
-        return main;
+        assertEquals("the list after every load", expected, names.get());
+    }
+
+    /** The names of the songs that the Favourite screen's tab holds now. */
+    static List<String> songNames(MyMusicSongFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (SongBrief song : tab.songs) {
+            names.add(song.getSongName());
+        }
+        return names;
+    }
+
+    /** The names of the artists that the Artist screen's tab holds now. */
+    static List<String> artistNames(MyMusicArtistFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Object followed : tab.artists) {
+            names.add(((ArtistBrief) followed).getArtistName());
+        }
+        return names;
+    }
+
+    /** The album names in the album list on screen now; none when no such list shows. */
+    static List<String> shownAlbums(MainActivity main) {
+        RecyclerView albums = (RecyclerView) UserSteps.shown(main, R.id.recycler_view_album);
+        return albums == null ? List.of() : albumNames(albums);
     }
 
     /** The album names that the list's rows show. */
